A caller of `awaitResult` can come back with a size that was never usable. It waits because the constraints are zero and is woken by a real measure pass, but if another pass collapses the constraints to zero before the caller runs, it reports that zero size. Callers should only ever receive the maximums of non-zero constraints: one whose constraints have gone back to zero keeps waiting for the next real pass, and one that asks before any measure pass waits too. Callers that already have real constraints should still get their answer immediately, and cancelling a wait must stay safe.

`awaitResult` checks `timeout.isZero` once. If the constraints are zero it parks a continuation in `pending`, and when that continuation resumes it reads `timeout` again to build the result. The wake-up carries only `Unit`, so nothing ties the value read afterwards to the value that justified the wake-up.

That gap matters because resuming a coroutine does not always run it on the spot. If the caller's dispatcher queues the work, `updateTimeout` returns first and another measure pass can store new constraints before the caller gets its turn. When those are zero, the caller walks straight past the check it has already done and carries on with them, which contradicts the class comment about reporting once real constraints arrive.

Take a caller waiting on zero constraints. One pass stores a maximum of 300 by 200, and the next stores 0 by 0 before the caller is dispatched. Under the present code the first store resumes it, and it then reads 0 and 0 from `timeout`. It ends up either with zero pixel dimensions or, probably, with a failed pixel check further down. Under the new code it wakes, sees that the current value is zero and goes on waiting. If a later pass stores 400 by 200, it reports 400 by 200.

The direct repair would be a loop around the existing suspension, testing `isZero` again after every wake-up. It would work, but it keeps all the hand-made parts: the list, the continuation held outside the block for the `finally`, and the swap to a fresh list before resuming. Those parts together amount to "wait until an observable value satisfies a condition", which is exactly what a `MutableStateFlow` with `first` provides, and the coroutines library is already in use here. I prefer to rest on that one primitive rather than add a loop to the manual version.

Another option is to resume each continuation with the constraints themselves. That closes the zero case but changes which size wins. Today, if 300 by 200 is followed by 400 by 200 before the caller runs, the caller reads the later value. Handing over the first one would give it a stale size. A state flow keeps only the latest value, so the caller still gets 400 by 200 in that situation, and intermediate values are simply skipped.

The same conflation means that a brief non-zero pass may go unnoticed by a queued caller if zero follows quickly. I think that is right: the layout has no room at that moment, so there is no useful size to report. The visible consequence is that such a caller waits longer, and if no real pass ever follows it waits until it is cancelled. That is already how a caller behaves when only zero constraints have been stored, so it is no new kind of state, but the class comment should say so.

For a caller that finds real constraints already stored, I keep a direct path: read `timeout.value`, and only go to `first` when it is zero. Collecting a state flow checks the caller's job for cancellation before it emits, whereas the present code never suspends when the constraints are non-zero. The direct read keeps that case as it is, and also avoids registering a collector for nothing.

The starting value deserves care, because the wait before the first pass depends on it counting as zero. `Constraints(0L)` feeds a raw packed number into a type whose bit layout belongs to Compose, and as I understand that layout, an empty maximum field can stand for an unbounded maximum rather than for 0. In that case an early caller would get undefined dimensions at once instead of waiting. `Constraints.fixed(0, 0)` states the intended size through the public API, so the comment about suspending before the first measure pass holds without relying on the encoding.

Cancellation becomes simpler. At present the `finally` removes the continuation from `pending`, and after a normal resume that removal finds nothing. `first` releases its own registration when the caller is cancelled, so no bookkeeping remains here. `updateTimeout` then reduces to storing the value, and its signature stays the same. Waiters may wake in a different order than they registered, since a state flow promises none; nothing in the present comments promises one either.

There is a side benefit with threads. The present check and the later `pending.add` are separate steps on plain fields, so a store from another thread between them would leave the caller waiting for the next non-zero pass. A state flow is safe for concurrent use and a new collector always looks at the current value first. I have not established whether callers really run off the layout thread, so I treat this as a bonus and not as the reason.

A test should use a dispatcher that queues work. It starts a waiter, calls `updateTimeout` with a 300 by 200 maximum and then with zero, runs the queue, and asserts that the waiter is still suspended; a further 400 by 200 should complete it with those dimensions. Other cases worth pinning are a call before any pass that stays suspended, a call after a real pass that returns without suspending, several waiters released by one pass, and a cancelled waiter that does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Works as a layout modifier that records each pass's incoming constraints and as an awaitable
- * that hands them out as a width and height result. Callers of awaitResult suspend in the shared
- * pending list while the stored constraints are zero. Each measure pass stores its constraints
- * through updateTimeout, which resumes those callers once the constraints are non-zero.
+ * that hands them out as a width and height result. The latest constraints live in a state flow.
+ * Callers of awaitResult suspend on it for as long as the stored constraints are zero. Each
+ * measure pass stores its constraints through updateTimeout, and a waiting caller continues only
+ * when the constraints it finds on waking are non-zero.
  */
 package coroutine
 
@@ -11,9 +12,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import sizing.Awaitable
 import sizing.Dimension
 import sizing.PixelDimension
@@ -23,32 +23,22 @@
 
 /**
  * Suspends callers while the last measured constraints are zero and reports
- * the maximum width and height once real constraints arrive.
+ * the maximum width and height once real constraints arrive. If the constraints
+ * are zero again before a waiting caller gets to run, that caller keeps waiting.
  */
 class ExpiringCallSet : Awaitable, LayoutModifier {
     /**
-     * Begins as zero constraints, so any awaitResult called before the first measure pass
-     * suspends.
+     * Holds the constraints of the latest measure pass. Begins as zero constraints, so any
+     * awaitResult called before the first measure pass suspends.
      */
-    private var timeout = Constraints(0L)
-    private var pending = ArrayList<Continuation<Unit>>()
+    private val timeout = MutableStateFlow(Constraints.fixed(0, 0))
 
     override suspend fun awaitResult(): Result {
-        if (timeout.isZero) {
-            // Held outside the block so the finally can remove it if the wait is cancelled; after
-            // a normal resume the list was already swapped, so removal finds nothing.
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pending.add(it)
-                }
-            } finally {
-                pending.remove(continuation)
-            }
-        }
-        // An infinite maximum is reported as an undefined dimension
-        val constraints = timeout
+        // Real constraints are used at once. Otherwise first checks the latest value on every
+        // wake-up, so a pass that goes back to zero before this caller runs is never reported.
+        val constraints = timeout.value.takeUnless { it.isZero }
+            ?: timeout.first { !it.isZero }
+        // An infinite maximum is reported as an undefined dimension.
         // For example, a max width of 300 gives PixelDimension(300), while an unbounded maximum
         // (Int.MAX_VALUE) gives UndefinedDimension.
         val maxWidth = constraints.maxWidth
@@ -79,20 +69,10 @@
     }
 
     /**
-     * Stores the constraints and resumes every waiting caller once they are no longer zero.
+     * Stores the constraints. Waiting callers wake up to check them and continue once they are
+     * no longer zero.
      */
     fun updateTimeout(constraints: Constraints) {
-        this.timeout = constraints
-        if (!constraints.isZero) {
-            val continuations = pending
-            if (continuations.isNotEmpty()) {
-                // A fresh list is installed before resuming, so callers that register during the
-                // resume go into the new list rather than the one being iterated.
-                pending = ArrayList()
-                continuations.forEach {
-                    it.resume(Unit)
-                }
-            }
-        }
+        timeout.value = constraints
     }
 }
